When the server accepts a like but the count label on the detail screen does not hold a plain number, the user sees the success toast followed at once by the failure toast, and the list screen is never told about the like. Once the server has accepted a like, the user should not be told that it failed, whatever goes wrong afterwards. A label that is not a number should stay as it is, without holding back the usage event or the broadcast. A number with stray spaces around it should still count up. Replies that are not a success should behave as they do now.

The success branch shows its toast first and then works out the new count by reading the label text back and passing it to Integer.parseInt. The label is display text, so nothing in this code guarantees that it is a bare integer. If it is not, parseInt throws NumberFormatException, and the nearest handler is the catch for Exception that closes the whole method. That handler has one answer for everything, the failure toast. The existing comment above the setText call already admits this outcome, so the weakness is known and only needs mending.

Two things go wrong at once. The user is told that the like was added and then that adding it failed, although the server has recorded it. And because the exception leaves the branch early, the MobclickAgent event is not sent and the intent created right after it never gets built, so the row on the list screen keeps its old count. The second effect is quieter but worse, since the two screens then disagree until the list is loaded again, probably from the server.

Take a label of "12". Today it becomes "13", the event goes out and the broadcast follows, and that must remain so. Now take a label of "1.2万", a shortened form that a count label could plausibly carry. Today the success toast appears, parseInt throws, the failure toast follows, and neither event nor broadcast happens. With the new lines the success toast appears alone, the label stays "1.2万", and the event and broadcast go ahead as they do for "12".

I put the counting into a small private method, bumpLoveCount, which catches NumberFormatException itself and returns without touching the label. Leaving the text alone is the honest choice: adding one to a shortened number would usually not show, and replacing the text with "1" or some guess would be plainly wrong. An empty label gets the same treatment, because parseInt rejects an empty string too. I trim the text before parsing, so " 12 " becomes "13" where today it throws; whitespace around a number is no reason to give up on it.

Catching the number problem alone would cure the case I can point at, but the closing catch would still answer any other exception in the success branch with a failure toast. So I also keep a local boolean, liked, set as soon as the code is known to be SUCCESS and before anything else in that branch runs. The catch looks at it: if the like was accepted, it only logs; otherwise it shows the failure toast as before. A reply that is not valid JSON, or has no code field, throws before the flag is set and therefore still ends in that toast.

I considered narrowing the try to the JSON parsing and letting the branches run outside it. That reads more cleanly, but anything the branches throw would then escape from onSuccess into whatever calls the callback, and I would have to check how that caller treats exceptions. A wrong toast should not be traded for a possible crash, so the outer try keeps its reach. I also considered moving the label update below the broadcast, which would save the broadcast but still leave the contradictory toast.

Two comments have to follow the behaviour. The one describing the throw goes away with the line it describes, and the header, which says that success bumps the visible count, should say that this happens only where the label holds a plain number while the broadcast is sent either way. The toast texts and the reply codes are untouched.

A test should feed a SUCCESS reply with the label at "12", " 12 ", "1.2万" and empty, and check for "13", "13", unchanged and unchanged, with exactly one toast and one broadcast each time. It should also make something after the label update throw and check that no failure toast appears, and send a malformed reply and check that the failure toast still does.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a like request from the menu detail screen, mapping the reply's code
- * field to a toast and a follow-up action. On success it bumps the visible like count and
- * broadcasts the change, so LoveShareReceiver on the list screen can bump the same row.
+ * field to a toast and a follow-up action. On success it bumps the visible like count where the
+ * label holds a plain number, and broadcasts the change either way, so LoveShareReceiver on the
+ * list screen can bump the same row.
  */
 package com.talnevio.ring.activity;
 
@@ -26,16 +27,17 @@
 
 	@Override
 	public void onSuccess(String t) {
+		// Set once the server has accepted the like; from then on no later trouble may be
+		// reported to the user as a failed like.
+		boolean liked = false;
 		try {
 			LogUtil.error("raiseLoveCount onSuccess=" + t);
 			JSONObject jo = new JSONObject(t);
 			String code = jo.getString("code");
 			if ("SUCCESS".equals(code)) {
+				liked = true;
 				ToolsUtil.makeToast(activity, "已加入喜欢列表");
-				// The new count is read back from the label text, so a non-numeric label throws
-				// and falls into the catch below, showing the failure toast and skipping the
-				// broadcast.
-				activity.loveCountView.setText(String.valueOf(Integer.parseInt(activity.loveCountView.getText().toString()) + 1));
+				bumpLoveCount();
 				MobclickAgent.onEvent(activity, "event_in_mylove", "record");
 				Intent intent = new Intent("com.talnevio.addMusicMenuLove");
 				intent.putExtra("broadcastType", activity.broadcastType);
@@ -59,7 +61,12 @@
 				ToolsUtil.makeToast(activity, "添加到喜欢列表失败");
 			}
 		} catch (Exception e) {
-			ToolsUtil.makeToast(activity, "添加到喜欢列表失败");
+			if (liked) {
+				// The server has the like, so the failure toast would be wrong here.
+				LogUtil.error("raiseLoveCount follow-up failed=" + e);
+			} else {
+				ToolsUtil.makeToast(activity, "添加到喜欢列表失败");
+			}
 		}
 	}
 
@@ -68,4 +75,21 @@
 		LogUtil.error("raiseLoveCount onFailure=" + strMsg);
 		ToolsUtil.makeToast(activity, "添加到喜欢列表失败");
 	}
+
+	/*
+	 * Raises the number in the like label by one. The label is display text and may hold
+	 * something other than a plain number; it is then left as it stands, since there is no
+	 * exact count to add to.
+	 */
+	private void bumpLoveCount() {
+		String label = activity.loveCountView.getText().toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			LogUtil.error("raiseLoveCount label is not a number=" + label);
+			return;
+		}
+		activity.loveCountView.setText(String.valueOf(count + 1));
+	}
 }
